When a Graphics2D from a component, printer or high-DPI screen is adapted with `wrap`, it usually already carries a device transform such as a scale or an offset. Today `setTransform` overwrites that transform and `getTransform` reports it as if it were user space. Drawing after a transform change therefore lands at the wrong size or position. The transform accessors should work relative to the transform the wrapped surface started with.

The concrete transform members work straight on the backing Graphics2D. `getTransform` wraps `getGraphics2D().getTransform()` in an AffineMatrix, and `setTransform` passes `value.toAffineTransform()` to `Graphics2D.setTransform`. For a surface built by `create` over a bitmap, the Graphics2D starts with an identity transform, so the raw transform and the user transform are the same thing. `wrap` is different. It takes a Graphics2D supplied from outside and stores it in the RenderContext's graphics field. Such a Graphics2D often already holds a device transform, for example a 2x scale on a high-DPI display or a translation to a component's origin. `Graphics2D.setTransform` replaces the whole transform, so any `setTransform` call throws that device part away. `getTransform` also hands it back mixed into the user transform, so a get-modify-set round trip that pre-concatenates its change does not, in general, compose correctly.

Take a wrapped Graphics2D whose transform is a scale of 2. Today `getTransform` returns scale 2. After `setTransform` with the identity matrix, the Graphics2D is at identity, so everything draws at half size. Take a component offset of (10, 20) instead. Today `setTransform` with a translation of (5, 0) puts drawing at (5, 0) of the window. With the fix, `wrap` records the transform the Graphics2D arrived with. `getTransform` then gives D⁻¹ × current, which is identity in the first case. `setTransform(V)` writes D × V, so identity keeps scale 2, and the translation of (5, 0) ends up at (15, 20).

I keep this in the base class, not in RenderContext. The conversion between AffineMatrix and AffineTransform lives here, and `wrap` is the only place that knows a Graphics2D came from outside. `create` never sets the recorded transform, so bitmap surfaces keep exactly today's behaviour. I also store the inverse once, inside `wrap`. That way `getTransform` needs no exception handling and cannot disagree with `setTransform`. If the device transform is not invertible, `createInverse` throws NoninvertibleTransformException. In that case I record nothing and the surface behaves as it does now. This handles the failure consistently in one place instead of letting get and set diverge. An identity device transform is also skipped, since it changes nothing.

The fields are private to Graphics, but `wrap` holds a RenderContext. So I assign them through a Graphics-typed reference to the same object. That avoids widening their visibility. `wrap(null)` works today and simply stores null, so the device-transform capture is guarded on a non-null argument to keep that. `transform(AffineTransform)` concatenates onto the current transform, which already composes correctly on top of D, so it stays as it is. The new exception type needs an import. RenderContext's own world-transform handling probably goes through its graphics field directly, so it is likely unaffected, but that still has to be checked.

A test should wrap a BufferedImage's Graphics2D after applying a scale of 2 and a translation. It should check that `getTransform` returns identity right after wrapping. It should check that `setTransform(identity)` leaves the Graphics2D at the original device transform. It should also check that a surface from `create` returns exactly the raw Graphics2D transform, as before.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /**
  * Provides drawing surface interface.
@@ -237,15 +238,35 @@
 
     public abstract void drawImage(Bitmap image, AffineMatrix matrix);
 
+    /**
+     * Transform a Graphics2D already carried when it was passed to wrap (device scale, component
+     * offset), and its inverse. Both are null for surfaces made by create.
+     */
+    private AffineTransform deviceTransform;
+
+    private AffineTransform deviceInverse;
+
     public AffineMatrix getTransform() {
         // Reads the Graphics2D transform and wraps it as an AffineMatrix, so the result reflects
-        // the backing surface rather than any separate world transform.
-        return AffineMatrix.of(this.getGraphics2D().getTransform());
+        // the backing surface rather than any separate world transform. For a wrapped Graphics2D
+        // the transform it came with is factored out, so the result is relative to it.
+        AffineTransform current = this.getGraphics2D().getTransform();
+        if (this.deviceInverse != null) {
+            current.preConcatenate(this.deviceInverse);
+        }
+        return AffineMatrix.of(current);
     }
 
     public void setTransform(AffineMatrix value) {
         // value must not be null, since it is converted with toAffineTransform before being set.
-        this.getGraphics2D().setTransform(value.toAffineTransform());
+        // For a wrapped Graphics2D it is applied on top of the transform the surface came with.
+        AffineTransform tx = value.toAffineTransform();
+        if (this.deviceTransform != null) {
+            AffineTransform combined = new AffineTransform(this.deviceTransform);
+            combined.concatenate(tx);
+            tx = combined;
+        }
+        this.getGraphics2D().setTransform(tx);
     }
 
     public void transform(AffineTransform tr) {
@@ -273,7 +294,23 @@
         RenderContext graphics = new RenderContext(bitmap);
         graphics.graphics = graphics2D;
 
-        return graphics;
+        // Remember the transform the Graphics2D arrived with so getTransform and setTransform
+        // work relative to it instead of discarding it. One that cannot be inverted is left
+        // unrecorded and treated as user space.
+        Graphics wrapped = graphics;
+        if (graphics2D != null) {
+            AffineTransform device = graphics2D.getTransform();
+            if (!device.isIdentity()) {
+                try {
+                    wrapped.deviceInverse = device.createInverse();
+                    wrapped.deviceTransform = device;
+                } catch (NoninvertibleTransformException e) {
+                    wrapped.deviceInverse = null;
+                }
+            }
+        }
+
+        return wrapped;
     }
 
     /**
